The workshop board tests check one served customer and one garment in the wrong colour, and nothing else on the customer side. Three things a player meets every round go untested. Serving two customers in a row should raise the combo to 2 and pay twice. A garment in the right colour but the wrong style should be refused just like a wrong colour. A customer nobody serves should run out of patience and walk out unpaid. Each of these should get a case of its own, so that a regression in combo, scoring, style matching or patience shows up.

Today the customer side of the board is exercised by one test. That test waits for a customer at the counter and reads its order: the number of lines in value, and per line the style itemKind, the colour itemColor and the count amountLeft. It starts one machine per garment, takes each garment when it flashes, and hands them over. It then checks the served mode, one paid customer in nullFlag, earnings of payRate / 3, a combo of 1 and the energy refill. Next it gives the following customer its first style in the wrong colour and checks that this customer leaves unpaid, energy drops, the combo breaks and the garment stays FINISHED. Finally it ends the round and checks a score of 13, which the message explains as 1 paid x 5 plus best combo 1 x 8.

That leaves clear gaps. The combo never gets past 1, so the tests cannot tell a combo that grows from one that is merely set to 1 on a serve. The same holds for the best combo in peakCombo and for earnings that add up across customers. The score formula is only checked at the point where both factors are 1. A score that counted the best combo once, or paid customers at 8 and combo at 5, would still give 13.

The mismatch check is also one-sided. Only colour is varied. A matcher that compared colour alone would pass every current test. Style is the other half of an order, and the board lets the player set it separately with '#'.

The third gap is patience. The helper that finds a customer already says a customer in state 2 or 3 has well over 100 frames of patience left. The mode comment says 9 means left unpaid. Yet no test lets that patience run out.

I plan three new cases and one shared helper. The loop in the first test that turns an order into running machines and collects the garments is exactly what the combo case needs twice. Copying it would give two loops that drift apart, so I move it into a helper, makeOrder(c). The helper keeps the same steps in the same order. It starts one machine per garment with the ordered colour and style, asserts that the order fits the machines, takes each garment when it flashes, and returns the number of machines used.

The first test then calls the helper and keeps its own "garments made" assertion against roundStats.servedCount. None of its checks go away.

I also name the two score weights, PAID_SCORE = 5 and COMBO_SCORE = 8, since two tests now compute a score from them. In the first test the literal 13 becomes 1 * PAID_SCORE + 1 * COMBO_SCORE. That is the same value under the same message, so the check is not loosened.

The combo case starts the workshop and serves two customers in turn. Each pass finds a customer at the counter, makes its order, hands it over and checks the running totals. After the first serve it expects nullFlag 1, earnings payRate / 3, comboCount 1 and peakCombo 1. After the second it expects nullFlag 2, earnings 2 * (payRate / 3), comboCount 2 and peakCombo 2. I write the money as served times the integer quotient rather than 2 * payRate / 3, because the first test shows that each customer pays the rounded-down third. With a payRate of 100, say, that is 33 and then 66, where 2 * 100 / 3 would give 66 only by luck of rounding.

The garment count in servedCount has to add up across both orders, so the loop keeps a running total of machines used. After handing over, the first test shows the machines go back to IDLE, so the second order can use machines from 0 again. When the round ends the score must be 2 * 5 + 2 * 8 = 26. Today nothing checks that value, and a formula that swapped the weights would give 2 * 8 + 2 * 5 = 26 as well. Pairing 26 with the existing 13 still does not separate the weights, but it does pin down that the best combo counts once per step and not as a flat bonus.

The wrong-style case mirrors the wrong-colour half of the first test. It runs in a fresh round, so the exact counts stay safe, as in the first test. It takes the first line of the customer's order, keeps its colour and shifts the style by one modulo 3. The startMachine helper already assumes three presses of '#' reach any style, and the colour check uses the same modulo 3. Suppose the order's first line has style 2. The machine then makes style 0 in the right colour.

Handing that garment over must leave the customer at LEFT_UNPAID and raise roundStats.kind by one. Energy must drop by 10, with the same one-point allowance for the frame drift the wrong-colour energy check tolerates. The combo must stay at 0 and the garment must stay FINISHED on machine 0. Nobody may have paid, so nullFlag and earnings both stay 0. Under a colour-only matcher this case fails, which is the point.

The patience case starts the workshop, takes the first customer at the counter and then does nothing. Waiting for mode 9 directly is fragile if the board soon reuses the place for a new customer. So I wait until that customer leaves the waiting states 2..5, and then assert that it left as LEFT_UNPAID and not as SERVED or anything else. The timeout is 30 seconds, generous next to the 5 to 20 seconds the other waits allow, because patience is probably several hundred frames.

After that customer walks out, at least one customer counts as lost. I write kind >= 1 rather than == 1, since the other places may also lose a customer while we wait. Nobody has paid, and the combo is 0.

I leave energy out of that case. Energy drains over time, and the size of any patience penalty is not something these lines tell me. The round may also near its end during a long wait. That is no problem, because the @After method ends any round still at state 15 and leaves the result screen.

All the new cases start with startWorkshop, which expects the shop list at state 14. The @After method already brings the board back there whether a round is still running or has reached the result screen, so the new tests need no setup of their own. The class comment gains a sentence about customers walking out, and the constants get a comment for the score weights.

@@ -10,7 +10,8 @@
  * order a customer shows (customers[i]: style itemKind[k], colour itemColor[k], count
  * amountLeft[k]) as a player reads the screen, sets colour with '*' and style with '#', runs the
  * machines with '1'..'3'
- * and hands the garments over with left/up/right.
+ * and hands the garments over with left/up/right. A customer nobody serves in time walks out
+ * unpaid.
  */
 public class WorkshopBoardTest {
 
@@ -21,6 +22,8 @@
     static final int IDLE = 0, MAKING = 4, FLASHING = 5, FINISHED = 7, SPOILT = 9;
     /** Customer (customers[i].mode) states: 2..5 waiting at the counter, 6 served, 9 left unpaid. */
     static final int SERVED = 6, LEFT_UNPAID = 9;
+    /** Result screen score: points per paid customer and per step of the best combo. */
+    static final int PAID_SCORE = 5, COMBO_SCORE = 8;
 
     static GameHarness h;
     static GameCanvas g;
@@ -51,17 +54,7 @@
         startWorkshop();
 
         int c = customerAtCounter();
-        GameCanvas.ArrayRegs order = g.customers[c];
-        int machines = 0;
-        for (int k = 0; k < order.value; k++) {
-            for (int n = 0; n < order.amountLeft[k]; n++) {
-                startMachine(machines++, order.itemColor[k], order.itemKind[k]);
-            }
-        }
-        assertTrue("the order fits the machines", machines >= 1 && machines <= g.stationCount);
-        for (int m = 0; m < machines; m++) {
-            finishWhenFlashing(m);
-        }
+        int machines = makeOrder(c);
         assertEquals("garments made", machines, g.roundStats.servedCount);
 
         int energy = g.energy;
@@ -93,7 +86,54 @@
         assertEquals("still one paid", 1, g.roundStats.nullFlag);
 
         h.endRound();
-        assertEquals("result score: 1 paid x 5 + best combo 1 x 8", 13, g.roundStats.value);
+        assertEquals("result score: 1 paid x 5 + best combo 1 x 8", 1 * PAID_SCORE + 1 * COMBO_SCORE,
+                g.roundStats.value);
+    }
+
+    // Two customers served one after the other build a combo of 2: both pay a third of the pay
+    // rate each, and the result screen counts two paid customers and a best combo of 2.
+    @Test
+    public void servingTwoCustomersInARowBuildsTheCombo() {
+        startWorkshop();
+
+        int garments = 0;
+        for (int served = 1; served <= 2; served++) {
+            int c = customerAtCounter();
+            garments += makeOrder(c);
+            assertEquals("garments made", garments, g.roundStats.servedCount);
+            h.press(HAND_TO[c]);
+            assertEquals("customer " + served + " served", SERVED, g.customers[c].mode);
+            assertEquals("customers paid", served, g.roundStats.nullFlag);
+            assertEquals("money", served * (g.levelParams.payRate / 3), g.roundStats.earnings);
+            assertEquals("combo", served, g.comboCount);
+            assertEquals("best combo", served, g.roundStats.peakCombo);
+        }
+
+        h.endRound();
+        assertEquals("result score: 2 paid x 5 + best combo 2 x 8", 2 * PAID_SCORE + 2 * COMBO_SCORE,
+                g.roundStats.value);
+    }
+
+    // A garment in the ordered colour but another style is as wrong as a wrong colour: the
+    // customer leaves unpaid, energy drops by 10 and the garment stays on its machine.
+    @Test
+    public void aWrongStyleSendsTheCustomerAway() {
+        startWorkshop();
+
+        int d = customerAtCounter();
+        GameCanvas.ArrayRegs order = g.customers[d];
+        startMachine(0, order.itemColor[0], (order.itemKind[0] + 1) % 3);
+        finishWhenFlashing(0);
+        int lost = g.roundStats.kind;
+        int energy = g.energy;
+        h.press(HAND_TO[d]);
+        assertEquals("customer leaves", LEFT_UNPAID, g.customers[d].mode);
+        assertEquals("customers lost", lost + 1, g.roundStats.kind);
+        assertTrue("energy " + energy + " -> " + g.energy, g.energy == energy - 10 || g.energy == energy - 11);
+        assertEquals("no combo", 0, g.comboCount);
+        assertEquals("the wrong garment stays on its machine", FINISHED, g.workstations[0].status);
+        assertEquals("nobody paid", 0, g.roundStats.nullFlag);
+        assertEquals("no money", 0, g.roundStats.earnings);
     }
 
     // Keys wait for the board's first 60 frames; a machine stopped before it flashes, or a
@@ -124,6 +164,19 @@
         assertEquals("garment spoilt", SPOILT, g.workstations[1].status);
         assertTrue("energy " + flashing + " -> " + g.energy, g.energy <= flashing - 10 && g.energy >= flashing - 12);
         GameHarness.waitUntil(() -> g.workstations[1].status == IDLE, 5000);
+    }
+
+    // A customer nobody serves runs out of patience and walks out unpaid, counted as lost.
+    @Test
+    public void aCustomerKeptWaitingLeavesUnpaid() {
+        startWorkshop();
+
+        int c = customerAtCounter();
+        GameHarness.waitUntil(() -> g.customers[c].mode < 2 || g.customers[c].mode > 5, 30000);
+        assertEquals("customer walks out", LEFT_UNPAID, g.customers[c].mode);
+        assertTrue("customer counted as lost", g.roundStats.kind >= 1);
+        assertEquals("nobody paid", 0, g.roundStats.nullFlag);
+        assertEquals("no combo", 0, g.comboCount);
     }
 
     /** Shop list row 0, then the level screen at level 1, fire. */
@@ -156,6 +209,25 @@
         return found[0];
     }
 
+    /**
+     * Makes customer c's whole order: one machine per garment, each started with the ordered
+     * colour and style, and takes every garment when it flashes. Returns the machines used.
+     */
+    static int makeOrder(int c) {
+        GameCanvas.ArrayRegs order = g.customers[c];
+        int machines = 0;
+        for (int k = 0; k < order.value; k++) {
+            for (int n = 0; n < order.amountLeft[k]; n++) {
+                startMachine(machines++, order.itemColor[k], order.itemKind[k]);
+            }
+        }
+        assertTrue("the order fits the machines", machines >= 1 && machines <= g.stationCount);
+        for (int m = 0; m < machines; m++) {
+            finishWhenFlashing(m);
+        }
+        return machines;
+    }
+
     /** Picks the colour with '*' and the style with '#', then starts machine m. */
     static void startMachine(int m, int colour, int style) {
         for (int n = 0; n < 3 && g.chosenColor != colour; n++) {
